The date parser promises RFC 822 dates, but it accepts only one layout: a weekday name followed by a time that includes seconds. RFC 822 makes both the weekday and the seconds optional. Feeds and servers regularly send dates such as "10 Jun 2003 04:00:00 GMT" or "Tue, 10 Jun 2003 04:00 GMT". Today those strings fail to parse, and the caller silently gets the default time instead of the real date. Valid RFC 822 dates in any of these optional forms should be recognised. The range check and fallback behaviour should stay as they are.

Right now `parseDateOrDefault` builds a single `SimpleDateFormat` with the pattern "E, dd MMM yyyy HH:mm:ss Z" in `Locale.US` and calls `parse` once. If that throws a `ParseException`, the catch block leaves `returnTime` at `defaultTime`. If it succeeds, the value is returned only when it lies between `currentDate+minOffset` and `currentDate+maxOffset`, both bounds inclusive; otherwise the default comes back too. So any string that does not match that exact layout becomes indistinguishable from garbage.

That is the gap. The javadoc calls the input "RFC 822 Standard Format", and in RFC 822 the leading day of week is optional and so are the seconds in the time. A string like "10 Jun 2003 04:00:00 GMT" fails at the very first field, because the pattern expects a weekday name where the "10" sits. "Tue, 10 Jun 2003 04:00 GMT" gets through the minutes and then fails, because the pattern wants a ':' where the space is. Both are legal dates, and both currently yield `defaultTime`.

I want to try a short, ordered list of layouts that covers the optional parts. The full form comes first, then the form without a weekday, then the form without seconds, then the form without both. The full form stays first because it is the most common, so the usual case costs exactly what it costs today.

I am not going to lean on the formatter's leniency or strip fields out of the string by hand. Leniency, which `SimpleDateFormat` already has on by default, accepts nonsense like day 32 by rolling it over, and it does nothing to make a missing weekday or missing seconds parse. An explicit list of patterns keeps the accepted grammar clear and easy to extend.

Prefix parsing is the subtle point. `DateFormat.parse(String)` may stop before the end of the string without complaint, so the order matters. I checked each pattern against the other forms. The no-seconds patterns cannot wrongly match a string that has seconds: after "HH:mm" they require a space before the zone, and such a string has ':' there, so they fail instead of dropping the seconds. The patterns without `E` cannot match a string with a weekday, because "Tue," is not a number for `dd`. So the first pattern that succeeds is always the right one. The patterns are tried in a small private helper. It creates a new `SimpleDateFormat` per attempt, because the class is not thread-safe, and if nothing matches it rethrows the last `ParseException`. That keeps the existing catch block and its comment valid unchanged. The array is never empty, so the rethrown exception is never null.

The caller's contract does not change. The signature is the same, and the range check and the default are untouched. Strings that parsed before still parse with the first pattern to the same value. A null string still reaches `parse` and throws as it does now. The only difference a caller sees is that the additional RFC 822 forms now yield their real time instead of the default, provided that time falls inside the window. I also need to adjust the `@param` description and the Locale comment, which currently talk about a single format.

Two examples. Take "10 Jun 2003 04:00:00 GMT" with a window wide enough to include mid-2003. Today the parse fails and the method returns `currentDate + defaultOffset`. After the change the second pattern parses it to 1055217600000 ms, and that value is returned. With a window such as minOffset -60000 and maxOffset 0, the same string parses but falls outside the range, so the default comes back just as it would for any old date. "Tue, 10 Jun 2003 04:00 GMT" follows the same path through the third pattern and gives the same 1055217600000.

A test should pin down each of the four layouts against a fixed instant inside a generous window. It should also cover a weekday-plus-seconds string to show the value is unchanged, a string with seconds to show it is never truncated by the shorter patterns, and plain garbage to show it still returns the default.

@@ -16,7 +16,20 @@
     public long maxTime;
     
 	/**
-	 * @param string Date string (RFC 822 Standard Format)
+	 * Accepted layouts, tried in order. RFC 822 makes both the day of the
+	 * week and the seconds optional, so each combination is listed; the
+	 * full form comes first because it is by far the most common.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"E, dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"E, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm Z"
+	};
+    
+	/**
+	 * @param string Date string (RFC 822 Standard Format); the leading day
+	 *        of the week and the seconds may each be omitted
 	 * @param defaultOffset offset to add to current time in milliseconds.
 	 *        A negative number will set the default time before the 
 	 *        "current" time.  A positive number will set the default 
@@ -42,14 +55,12 @@
         // the last minute.
         long returnTime = defaultTime;
         //Now format the string as a date
-		DateFormat dateFormat = new SimpleDateFormat(
-		"E, dd MMM yyyy HH:mm:ss Z", Locale.US);
-        // The format is built with Locale.US, so English day and month names are expected whatever
+        // Every format is built with Locale.US, so English day and month names are expected whatever
         // the device locale.
         Date date=null;
 		
         try {
-			date =  dateFormat.parse(string);
+			date =  parseRfc822(string);
 			long timeMillis = date.getTime();
 			//If time millis is within allowable range, leave.
 			//Otherwise, default.
@@ -67,4 +78,27 @@
 		// range.
 		return returnTime;
 	}
+
+	/**
+	 * Tries each accepted layout in turn.
+	 * @param string Date string (RFC 822 Standard Format)
+	 * @return the first successful parse
+	 * @throws ParseException if no layout matches the string
+	 */
+	private static Date parseRfc822(String string) throws ParseException
+	{
+		ParseException lastFailure = null;
+		for (String pattern : DATE_PATTERNS)
+		{
+			// A new formatter per attempt; SimpleDateFormat is not thread-safe.
+			DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return dateFormat.parse(string);
+			} catch (ParseException pe)
+			{
+				lastFailure = pe;
+			}
+		}
+		throw lastFailure;
+	}
 }
